In the group-buy order records, the ordered goods under each record ignore the size and margins that the goods item layout sets on its root view, so spacing set there never shows. Each goods row should appear with the dimensions its own layout declares.

For every OrderItemsDTO, convert inflates item_group_buy_delivery_goods_view with a null parent. The inflater needs a parent to turn the root's layout_ attributes into a LayoutParams object, because those attributes only mean something to the container that reads them. Without one, the returned view carries no params, and the container falls back on its defaults when the view is added. The comment above the call already describes this. As a result, whoever sets a width, height, margin or gravity on that root sees no effect on screen and gets no error.

The cure is to inflate against layoutGoods with attachToRoot set to false. LinearLayoutCompat then builds the params from the XML, and the call still returns the item's own root, so the findViewById calls on itemGoodsView work as before. Passing true, or leaving the flag out, would attach the row at once and return layoutGoods instead; the lookups would then search the whole list, and adding the returned view again would fail. Setting params by hand in convert would also give spacing, but it would duplicate numbers that belong in the layout file and could drift from it.

Suppose the root declares a height of 40dp and a top margin of 8dp. In a vertical LinearLayoutCompat, today's row gets match_parent by wrap_content with no margin, so both values are lost. With the parent supplied, the same row is 40dp high and sits 8dp below the one above it. If the root declares match_parent by wrap_content and no margins, both ways give the same result, so such a layout looks unchanged.

The visible effect therefore depends on the item XML, which still has to be checked: a match_parent height there has been harmless so far and could now stretch a row. HomeGroupDetailActivity only passes the record layout and the list, so it needs no change. A test should bind a record with two goods and check that each child's layout params match the root attributes, including margins, and that the texts are still filled in. The comment about dropped attributes becomes false and has to be rewritten, and the file header should say where a row's dimensions come from.

@@ -2,6 +2,7 @@
  * Lists group-buy order records, each with the buyer's avatar, team number, order time, nickname
  * and a vertical list of ordered items. The item list is built by hand: on every bind, convert
  * inflates one view per OrderItemsDTO into layout_goods, so a row's height follows its item count.
+ * The size and margins of an item view come from the root of its own layout XML.
  * Each item view shows the SKU description, the specs and a signed quantity.
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
@@ -49,9 +50,12 @@
         layoutGoods.removeAllViews();
         if (item.orderItems != null && !item.orderItems.isEmpty()) {
             for (GroupBuyOrderRecordModel.OrderItemsDTO dto : item.orderItems) {
-                // Inflating with a null parent drops the root layout_ attributes of the item XML.
-                // addView then gives the view the LinearLayoutCompat's default layout params.
-                View itemGoodsView = LayoutInflater.from(getContext()).inflate(R.layout.item_group_buy_delivery_goods_view, null);
+                // layoutGoods is passed as the parent so that the root layout_ attributes of the
+                // item XML (size, margins, gravity) become the view's layout params, which addView
+                // then keeps. attachToRoot is false: inflate must return the item view itself, and
+                // the view is added below once its texts are set.
+                View itemGoodsView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_group_buy_delivery_goods_view, layoutGoods, false);
                 AppCompatTextView tvName = itemGoodsView.findViewById(R.id.tv_item_goods_name);
                 AppCompatTextView tvSpecs = itemGoodsView.findViewById(R.id.tv_item_goods_specs);
                 AppCompatTextView tvNum = itemGoodsView.findViewById(R.id.tv_item_goods_num);
